The position label on the playback bar only ever shows elapsed time. For films and recorded programmes, viewers often want to know how much is left, and today the bar gives no way to see that. Tapping the label, or selecting it with a remote, should switch between elapsed time and remaining time. Remaining time is shown with a leading minus sign. When the duration is unknown, for example on a live stream without a length, the label should keep showing elapsed time. It should also announce to accessibility services which of the two it is showing.

Today refreshUi turns the player's current position into whole seconds and compares them with lastShownSecond. When the second has changed, it formats the value inline with String.format under Locale.ROOT. It uses "%d:%02d:%02d" for an hour or more and "%02d:%02d" below that, writes the result into positionLabel and stores the second. That is the only time readout on the bar. The duration is already fetched in the same method for the seek bar, but the label never uses it, so the viewer cannot see how much is left.

The label itself is a plain TextView, 56 dp wide. It has a fixed content description of "Playback position", no click handling and no background. On a TV, a remote cannot reach it either, because it is not focusable. Only the buttons built by createButton get the rounded, outlined background that marks focus and press.

I want the label to act as a toggle. The choice lives in a public boolean, showRemaining, with a small setter and a toggle method. The click handler calls the toggle. Other code that wants the countdown by default can set the field or call the setter. For the click I reuse ClickHandler with kind 5 and a method reference, because createButton already hands ClickHandler a plain Runnable the same way, and a bound method reference is a Runnable. I considered making the label another createButton button, but that would give it the 22-size glyph styling and a 48 dp square. The label needs its 13-size text and a wider, full-height slot, so it stays a TextView and gets the button behaviour added to it.

For the focus highlight, I pull the StateListDrawable construction out of createButton into a helper that returns a fresh drawable each call. Both the buttons and the label use it. It has to be a new instance per view, because a drawable's state belongs to the view that holds it, so one shared drawable would flash on every view at once. The existing comment about the empty state set going last moves into the helper with the loop. The buttons still get exactly the same states, colours, radius and stroke as now.

The formatting also moves, into a static formatTime(long seconds) with the same two format strings and the same examples in its comment. With the sign added, the inline ternary would become unreadable, and a named helper keeps refreshUi focused on deciding what to show.

In refreshUi, the mode actually displayed is showRemaining && duration > 0. A non-positive duration means remaining time has no meaning, and the seek bar code next to it already treats that case as "no duration". So in that case the label quietly falls back to elapsed time even if the user asked for remaining. For the remaining seconds I take max(0, duration − position) and round up with + 999 before dividing by 1000. Elapsed time is floored, so rounding the other part up keeps the two halves adding up to the full duration. It also means the countdown reaches zero only at the very end instead of a second early. The max guards against a position that overshoots the duration, which then shows "-00:00" rather than a negative count.

The cache needs more care. lastShownSecond alone cannot tell the two modes apart. At position 60,000 of a 120,000 duration, elapsed is 60 and remaining is 60, so switching modes would leave the old text on screen with no minus sign. The same thing happens when a live stream's duration drops to zero while the countdown is showing. So I add lastShownRemaining next to lastShownSecond and rewrite the label when either differs. Because of that, the setter does not need to clear lastShownSecond. It just stores the flag and calls refreshUi. If the bar is hidden or inactive at that moment, refreshUi returns early, and the next refresh after show picks up the difference on its own. The setter also skips the refresh when the value does not change.

The content description is updated in the same rewrite, "Remaining time" or "Playback position", so a screen reader announces the right thing. The constructor's initial "Playback position" still holds until the first refresh. That is correct, because showRemaining starts false.

Two examples. At position 30,500 of duration 120,000, the present lines show "00:30". With the countdown on, the remaining milliseconds are 89,500, which round up to 90 seconds, and the label shows "-01:30"; thirty plus ninety is the full two minutes. At position 0 of duration 3,723,000, the present lines show "00:00", and the countdown shows "-1:02:03".

That last string is eight characters, one more than "1:02:03". At 13-size text, 56 dp is already tight for "1:02:03". So I widen the label's layout slot to 64 dp, and I say so in a comment. The seek bar has weight 1.0, so it absorbs the 8 dp and nothing else on the bar moves.

Auto-hide needs nothing new. A tap on the label passes through dispatchTouchEvent, which cancels hideTask on ACTION_DOWN and reschedules on ACTION_UP. A remote press passes through dispatchKeyEvent, which cancels the task and reschedules on ACTION_UP. Making the label focusable does add one more D-pad stop between the channel buttons and the seek bar. That is intended, because otherwise the toggle would be unreachable on a TV. I leave reset alone: showRemaining is a viewing preference, not transient input state like touching or userSeeking, so it should survive the bar being deactivated and reactivated.

A test should cover several things. With showRemaining off, the label text stays exactly as today for 125 and 3723 seconds. With the flag on, the label shows "-01:30" at 30,500 of 120,000 and "-1:02:03" at 0 of 3,723,000. Toggling at 60,000 of 120,000 must change the text even though the second count is the same. With a zero or negative duration and the flag on, the label must show elapsed time with no minus sign and the "Playback position" description. Finally, the buttons must still receive a background with focused, pressed and default states.

@@ -53,9 +53,14 @@
     public Boolean lastPlayingState;
     /**
      * Starts at -1 so the first refresh always writes the label; after that, the label is
-     * rewritten only when the whole second changes.
+     * rewritten only when the whole second or the elapsed/remaining mode changes.
      */
     public long lastShownSecond;
+    /**
+     * Whether the label currently holds a remaining-time value, so a switch between elapsed and
+     * remaining forces a rewrite even when the number of seconds matches.
+     */
+    public boolean lastShownRemaining;
     public final Button playButton;
     public final PlayerEngine player;
     public final TextView positionLabel;
@@ -77,6 +82,11 @@
     public final PlayerEventAdapter stateListener = new PlayerEventAdapter(0, this);
     public final PeriodicTask progressTask = new PeriodicTask(7, this);
     public boolean keepVisible;
+    /**
+     * When true the position label counts down the time left instead of the time played; it falls
+     * back to elapsed time while the duration is unknown.
+     */
+    public boolean showRemaining;
 
     static {
         DEFAULT_MODE = 0;
@@ -103,7 +113,14 @@
         textView.setTextSize(13.0f);
         textView.setGravity(Gravity.CENTER);
         textView.setContentDescription("Playback position");
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(56), LayoutParams.MATCH_PARENT);
+        // Tapping or selecting the label switches between elapsed and remaining time; it is
+        // focusable so a remote can reach it, and it gets the same highlight as the buttons.
+        textView.setClickable(true);
+        textView.setFocusable(true);
+        textView.setBackground(createHighlightBackground());
+        textView.setOnClickListener(new ClickHandler(5, this::toggleTimeDisplay));
+        // The width leaves room for a leading minus sign on hour-long remaining times.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(64), LayoutParams.MATCH_PARENT);
         addView(textView, layoutParams);
         SeekBar seekBar = new SeekBar(mainActivity);
         this.seekBar = seekBar;
@@ -149,6 +166,12 @@
         }
     }
 
+    public static String formatTime(long seconds) {
+        // Times of an hour or more show unpadded hours, shorter ones minutes and seconds: 3723
+        // seconds gives "1:02:03" and 125 seconds gives "02:05".
+        return seconds >= 3600 ? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60) : String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public static void refreshUi(PlaybackControls playbackControls) {
         // Hidden, inactive or invisible controls skip all work.
         if (playbackControls.hidden || !playbackControls.active || playbackControls.getVisibility() != VISIBLE) {
@@ -164,12 +187,16 @@
         }
         long duration = playerEngine.getDuration();
         long position = Math.max(0L, playerEngine.getCurrentPosition());
-        long seconds = position / 1000;
-        if (seconds != playbackControls.lastShownSecond) {
-            // Positions of an hour or more show unpadded hours, shorter ones minutes and seconds:
-            // 3723 seconds gives "1:02:03" and 125 seconds gives "02:05".
-            playbackControls.positionLabel.setText(seconds >= 3600 ? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60) : String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+        // Remaining time needs a known duration; without one the label shows elapsed time.
+        boolean remaining = playbackControls.showRemaining && duration > 0;
+        // Remaining seconds round up so elapsed and remaining add up to the duration and the
+        // countdown reaches zero only at the very end; 30,500 of 120,000 gives 90 ("-01:30").
+        long seconds = remaining ? (Math.max(0L, duration - position) + 999) / 1000 : position / 1000;
+        if (seconds != playbackControls.lastShownSecond || remaining != playbackControls.lastShownRemaining) {
+            playbackControls.positionLabel.setText((remaining ? "-" : "") + formatTime(seconds));
+            playbackControls.positionLabel.setContentDescription(remaining ? "Remaining time" : "Playback position");
             playbackControls.lastShownSecond = seconds;
+            playbackControls.lastShownRemaining = remaining;
         }
         SeekBar seekBar = playbackControls.seekBar;
         seekBar.setEnabled(playbackControls.canSeek());
@@ -215,6 +242,14 @@
         button.setMinWidth(0);
         button.setMinimumWidth(0);
         button.setContentDescription(description);
+        button.setBackground(createHighlightBackground());
+        addView(button, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        button.setOnClickListener(new ClickHandler(5, runnable));
+        return button;
+    }
+
+    public final StateListDrawable createHighlightBackground() {
+        // A new drawable per call, because a drawable's state belongs to the view holding it.
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Focused and pressed states get a rounded, outlined background. The empty state set is
         // added last because a StateListDrawable uses the first matching entry, and an empty set
@@ -227,10 +262,21 @@
             stateListDrawable.addState(new int[]{state}, gradientDrawable);
         }
         stateListDrawable.addState(new int[0], new ColorDrawable(0));
-        button.setBackground(stateListDrawable);
-        addView(button, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        button.setOnClickListener(new ClickHandler(5, runnable));
-        return button;
+        return stateListDrawable;
+    }
+
+    public final void setShowRemaining(boolean remaining) {
+        if (this.showRemaining == remaining) {
+            return;
+        }
+        // No cache reset is needed: refreshUi rewrites the label whenever the shown mode differs,
+        // and a skipped refresh while hidden is caught up by the next one.
+        this.showRemaining = remaining;
+        refreshUi(this);
+    }
+
+    public final void toggleTimeDisplay() {
+        setShowRemaining(!this.showRemaining);
     }
 
     public final int dp(int value) {
